The result count label on the search result screen can disagree with the results. After a search with no hits it stays hidden when the next search reports a positive count, unless the list is enabled again afterwards. Enabling the list after a zero count brings the label back with old text, and the empty view leaves the previous count standing. The label should show exactly when the list is showing and the latest count is positive, whatever order the calls arrive in. With no positive count, including before the first one on a fresh layout, it should be hidden and take no space.

The count label is steered from two places that know nothing of each other. setResultCount sets it to GONE for a zero or negative count and otherwise only writes the text. setListEnabled sets it to VISIBLE or INVISIBLE from its own flag, with no regard for the count. Whichever runs last decides, so the label is right only if the calls happen to arrive in a favourable order.

Take a search that finds nothing, followed by one that finds twelve, with the list enabled throughout. setResultCount(0) makes the label GONE. setResultCount(12) then takes the else branch, which sets the text and leaves the visibility alone, so the label holds the right text but stays GONE. Only a later setListEnabled(true) would bring it back. With the rule I want, the second call finds a positive count and a visible list, and the label becomes VISIBLE.

The opposite order fails the other way. Say the label reads twelve, then setResultCount(0) arrives, and then setListEnabled(true). The first call hides the label without touching its text, and the second makes it VISIBLE again, still reading twelve. Under the new rule the second call sees that the last count is zero and keeps the label GONE. showEmptyView has a related gap: it hides the list and the map and shows the empty view, but never touches the label, so a positive count from before can stand over a screen saying there is nothing.

The cause is that the visibility depends on two facts and no method looks at both. The smallest local remedy would be to add setVisibility(View.VISIBLE) to the positive branch of setResultCount. That fixes the first sequence, but it would show the label while the list is disabled, and it does nothing for setListEnabled(true) after a zero. I would rather have one private method, updateCountLabel, that derives the label's state from both facts, and have every method that changes either fact call it.

For the count I need a field, since today it survives only as formatted text in the label. For the list I do not want a second flag: swipeRefreshLayout already carries the answer in its own visibility, and both setListEnabled and showEmptyView write it there. Reading it back means the two cannot drift apart. The price is an ordering rule: the list has to be changed before updateCountLabel runs. Both methods do it in that order, and the helper's comment says so. If other code changes that layout's visibility directly, the label would follow only at the next call here; that still has to be checked.

The helper keeps the distinction between GONE and INVISIBLE that the present methods make. A count of zero or less gives GONE, so the label takes no space. A positive count with a hidden list gives INVISIBLE, which is what setListEnabled(false) gives now, so the label's place is kept for when the list returns. One combination does change: a zero count followed by setListEnabled(false) ends as INVISIBLE today and will end as GONE. I think that is right, because there is no count to reserve room for, and the list is hidden in that case anyway.

Remembering the count brings a new risk. The fragment object can probably outlive one layout, so a count from an earlier layout could reappear in a fresh one as soon as setListEnabled(true) runs. So onBindingCreated sets resultCount back to zero and calls the helper once. That also settles the label before any count has arrived: it is GONE, rather than whatever the layout declares. The existing lines there already use this.binding without a check, so the helper can rely on the field at that point.

The text is written inside the helper too, next to the visibility. It is cheap, and it means the label can never become visible with wording that belongs to another count. The string resource and its argument stay the same, so a positive count reads exactly as it does now. The null checks in the public methods stay where they are and run before the helper, which therefore needs none of its own. A count sent while the binding is null is still dropped, as it is today.

Nothing changes in the signatures, so the presenter can keep its calls as they are. Any sequence that already ended correctly, such as setResultCount(12) followed by setListEnabled(true), still ends with a VISIBLE label and the same text. The comment in showEmptyView needs to mention the label, because setListEnabled(true) will now bring that back as well when there is a positive count.

A test should pin down order independence. From a fresh layout, zero then twelve with the list enabled must give VISIBLE; twelve, zero, then setListEnabled(true) must give GONE. Twelve followed by showEmptyView must give INVISIBLE, and setListEnabled(true) after that must give VISIBLE with twelve in the text. Twelve sent while the list is disabled must stay INVISIBLE until it is enabled. A last case should call onBindingCreated again after a positive count and expect GONE until a new count arrives.

@@ -30,6 +30,13 @@
      */
     public SearchResultAdapter resultAdapter;
 
+    /**
+     * The count last given to setResultCount for the current layout, or zero while none has
+     * arrived. Kept so that the count label can be worked out again whenever the list is shown or
+     * hidden.
+     */
+    private int resultCount;
+
     public SearchResultViewImpl(SearchResultListView presenter) {
         super(presenter);
     }
@@ -52,6 +59,11 @@
 
         ((ListEmptyRefreshBinding) this.binding).emptyView.setEmptyState(true, true);
         ((ListEmptyRefreshBinding) this.binding).emptyView.updateTag(getString(R.string.label_search_activities_popular_search_tag), null);
+
+        // A fresh layout has no results yet, so a count left from an earlier one must not show up
+        // in it.
+        resultCount = 0;
+        updateCountLabel();
     }
 
     @Override
@@ -84,18 +96,34 @@
     public void setListEnabled(boolean enable) {
         if (binding == null) return;
         ((ListEmptyRefreshBinding) binding).swipeRefreshLayout.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        ((ListEmptyRefreshBinding) binding).countTextView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        // The label goes with the list, but enabling the list must not bring back a label whose
+        // count is zero.
+        updateCountLabel();
     }
 
     @Override
     public void setResultCount(int count) {
         if (binding == null) return;
-        // A zero or negative count hides the label; a positive count only sets its text.
-        if (count <= 0) {
-            ((ListEmptyRefreshBinding) binding).countTextView.setVisibility(View.GONE);
-        } else {
-            ((ListEmptyRefreshBinding) binding).countTextView.setText(getStringFormatted(R.string.label_searchresult_resultcount, count));
+        resultCount = count;
+        updateCountLabel();
+    }
+
+    /**
+     * Brings the count label in line with the last count and with the list. The label is visible
+     * only while the list is visible and the count is positive. The list's own visibility is read
+     * here, so callers change the list first; they have also checked the binding already.
+     */
+    private void updateCountLabel() {
+        ListEmptyRefreshBinding b = (ListEmptyRefreshBinding) binding;
+        if (resultCount <= 0) {
+            // Nothing to count, so the label takes no space either.
+            b.countTextView.setVisibility(View.GONE);
+            return;
         }
+        b.countTextView.setText(getStringFormatted(R.string.label_searchresult_resultcount, resultCount));
+        // With the list hidden the label keeps its place, ready for the list to come back.
+        boolean listShown = b.swipeRefreshLayout.getVisibility() == View.VISIBLE;
+        b.countTextView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,10 +167,12 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the list and the map and shows the empty view; setListEnabled(true) makes the list
-        // visible again.
+        // Hides the list, its count label and the map and shows the empty view;
+        // setListEnabled(true) makes the list visible again, and the label too if the count is
+        // positive.
         if (binding == null) return;
         ((ListEmptyRefreshBinding) binding).swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        updateCountLabel();
         ((ListEmptyRefreshBinding) binding).mapLayout.setVisibility(View.GONE);
         ((ListEmptyRefreshBinding) binding).emptyView.setVisibility(View.VISIBLE);
     }
